A titled border of this kind folds its component when the title is clicked, but nothing on screen says so. Moving the mouse over the title changes neither the pointer nor the text, so users have to find the fold by accident. Give the title a rollover cue: a hand cursor and an underlined title while the pointer is where a click would fold or unfold, and the former look as soon as it leaves. A locked border must not show the cue. It is on by default, and screens that want a plain title can call `setRolloverEnabled(false)`.

The title of this border is a control, yet it behaves like a label until somebody clicks it. mouseReleased tests the pointer against the title position and width and then calls maximize or minimize. The handlers for entering and leaving the component are empty, and the constructor registers only a mouse listener, so the border never learns that the pointer is moving across the title. That is the whole cause of the missing cue.

I take the clickable area from the code and not from a guess at what looks right. The present test wants x strictly greater than textLoc.x, x strictly less than textLoc.x + stringWidth, and y strictly less than textLoc.y. With the example values in the comment there, textLoc (12, 14) and stringWidth 80, a release at (50, 5) toggles and one at (50, 20) does not. The cue has to give the same two answers, otherwise it promises something a click does not do.

So the condition moves into one private method, isOverTitle, which both the release handler and the rollover code ask. The early return for a null textLoc becomes a false result, and the comparisons stay as they are. For (50, 5) the method says true, mouseReleased toggles as it does today, and a move to the same point now also shows the hand and the underline. For (50, 20) it says false, the click does nothing as before, and the title stays plain.

The test has no lower limit for y: anything above the baseline within the title's span counts. For a title that sits lower down in the component, the hand therefore appears over the whole column above it. That looks generous, but a click there does toggle today, so the cue is telling the truth. Narrowing the area would change what clicks do, and nobody asks for that here.

To follow the pointer I need motion events, so the border also implements MouseMotionListener and registers itself as one next to the existing registration. A separate adapter object would work too, but the class already is its own mouse listener and handles clicks directly, so the same pattern is easier to read. In Swing a component with any mouse listener is already a target for mouse events, so adding the motion listener does not take moves away from a parent that used to get them.

Dragging needs the same treatment as moving. The toggle depends only on where the button is released, not on where it was pressed, so a press elsewhere followed by a drag onto the title does fold the component. If only mouseMoved updated the cue, it would be wrong during exactly that gesture. Both handlers therefore call the same updateRollover.

Drags bring one trap. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left it, and then y can be negative. With the example geometry, a drag at (50, -10) still passes the title test because -10 is less than 14. The exit event may already have been handled by then, so the cue would be switched on again and could stay on after the release. updateRollover therefore also requires cmp.contains(x, y), which is false for that point. The release test itself stays untouched, so letting go there still toggles as it does now.

The cursor needs care because it belongs to the component and not to the border. A component may have its own cursor or may inherit one from its parent, and getCursor alone does not tell the two apart. I save the cursor only when isCursorSet is true and save null otherwise, so restoring null brings the inheritance back and does not freeze whatever the parent happened to show. If other code has set a different cursor on the component in the meantime, for example a wait cursor, leaving the title does not overwrite it: the old cursor is restored only while ours is still in place.

The underline belongs in the painting code, straight after the title text is drawn. Changing the title font instead would touch a setting that belongs to the caller, and it could alter the measured width. The line runs one pixel below the baseline and only under the text, not under the arrow. If the arrow is 16 pixels wide and the geometry is the one above, the text starts at x 27 and the line goes from 27 to 90 at y 15. I set textColor again before drawing, since the helper that draws the text may leave another colour on the graphics context. The original font and colour are put back right afterwards, as they are today.

A repaint is needed only when the state really flips. setRollover returns at once if nothing changes, so moving along the title causes one repaint on the way in and one on the way out, not one per motion event. The same early return keeps the saved cursor from being replaced by our own hand cursor on the second move.

The lock matters as well. While a border is locked, clicks leave the children unchanged, so a hand cursor would be misleading. updateRollover checks the flag, and setLock(true) also clears a cue that is already showing, because the pointer may be resting on the title without producing another event. Unlocking does not bring the cue back by itself; the next mouse movement does.

The switch follows the naming Swing uses for buttons, isRolloverEnabled and setRolloverEnabled. I leave it on by default, because a fold that nobody notices is the problem and existing screens should gain from this without being touched. Switching it off clears an active cue for the same reason as locking does. Another constructor argument would be the alternative, but the signatures already vary by minimized state and listener, and a setter keeps them out of this.

Existing callers need no change. FoldableTitledBorderPanel builds the border with itself as the component and an empty title, then sets the real title later. It keeps compiling, and it gets the cue once its title has been painted, since a null textLoc still means that no position counts as the title. What it will notice is the hand cursor and the underline, which is the purpose.

A test can set textLoc and stringWidth through a subclass, as both are protected, and send events to a panel of a fixed size, say 200 by 100. It should pin down that a move to (50, 5) sets the hand cursor, that a move to (50, 20) or an exit restores the former state with isCursorSet false if it was false before, and that a drag to (50, -10) shows nothing. It should also check that locking and switching off each clear an active cue, and that releases at the first two points still toggle and do not toggle respectively.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -40,9 +42,10 @@
 /**
  * Titel-Rahmen mit einem Minimize/Maximize-Symbol vor dem Titel. Ein Klick auf
  * den Titelbereich blendet die Kind-Komponenten der umrahmten Komponente aus
- * bzw. wieder ein.
+ * bzw. wieder ein. Solange der Mauszeiger auf dem Titelbereich steht, wird der
+ * Titel unterstrichen und der Hand-Cursor gezeigt.
  */
-public class ResizableTitledBorder extends TitledBorder implements MouseListener {
+public class ResizableTitledBorder extends TitledBorder implements MouseListener, MouseMotionListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -86,6 +89,22 @@
      * component is on screen.
      */
     protected boolean startMinimized = false;
+
+    /**
+     * Whether the title shows a hand cursor and an underline while the pointer is over it.
+     */
+    private boolean rolloverEnabled = true;
+
+    /**
+     * True while the rollover cue is showing.
+     */
+    private transient boolean rollover = false;
+
+    /**
+     * The component's own cursor from before the rollover; null if it had none and inherited the
+     * cursor of its parent.
+     */
+    private transient Cursor cursorBeforeRollover = null;
 
     /**
      * Fallback title colour, first taken from the Label.foreground default; paintBorder overwrites
@@ -113,6 +132,8 @@
         cmp = c;
         // The border listens on the component itself, so every click on it reaches mouseReleased.
         cmp.addMouseListener(this);
+        // Motion events are needed to notice the pointer entering and leaving the title area.
+        cmp.addMouseMotionListener(this);
         startMinimized = minimized;
         // The listener is added only at the end, so the state change made here fires no event to
         // it.
@@ -294,6 +315,14 @@
         textColor = g.getColor();
         TextUtils.drawString(g, textColor, getTitle(), textLoc.x + iconWidth - 1, textLoc.y, 0);
 
+        // The rollover line runs under the text only, one pixel below the baseline.
+        if (rollover) {
+            int textX = textLoc.x + iconWidth - 1;
+            int textWidth = stringWidth - iconWidth;
+            g.setColor(textColor);
+            g.drawLine(textX, textLoc.y + 1, textX + textWidth - 1, textLoc.y + 1);
+        }
+
         g.setFont(font);
         g.setColor(color);
 
@@ -370,13 +399,7 @@
      * enth&auml;lt; f&uuml;r diese Fl&auml;che wird ge-minimize/maximize
      */
     public void mouseReleased(MouseEvent e) {
-        int x = e.getX(), y = e.getY();
-        // Before the first paint the title geometry is unknown, so the click is ignored.
-        if (textLoc == null)
-            return;
-        // Only x strictly inside the title span and y above the baseline toggle; with textLoc (12,
-        // 14) and stringWidth 80, a release at (50, 5) toggles but one at (50, 20) does not.
-        if ((x > textLoc.x) && (x < textLoc.x + stringWidth) && (y < textLoc.y)) {
+        if (isOverTitle(e.getX(), e.getY())) {
             if (isSmall)
                 maximize();
             else
@@ -386,14 +409,80 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether a point lies in the title area of the last paint. Clicks and the rollover cue
+     * share this test, so the cue shows only where a click toggles.
+     */
+    private boolean isOverTitle(int x, int y) {
+        // Before the first paint the title geometry is unknown, so no point counts as the title.
+        if (textLoc == null)
+            return false;
+        // Only x strictly inside the title span and y above the baseline match; with textLoc (12,
+        // 14) and stringWidth 80, the point (50, 5) matches but (50, 20) does not.
+        return (x > textLoc.x) && (x < textLoc.x + stringWidth) && (y < textLoc.y);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows or clears the rollover cue for the pointer position of the event.
+     */
+    private void updateRollover(MouseEvent e) {
+        int x = e.getX(), y = e.getY();
+        // A drag is still reported here after the pointer has left the component, so its bounds
+        // are checked as well.
+        setRollover(rolloverEnabled && !lock && cmp.contains(x, y) && isOverTitle(x, y));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void setRollover(boolean over) {
+        if (rollover == over)
+            return;
+
+        rollover = over;
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        if (over) {
+            cursorBeforeRollover = cmp.isCursorSet() ? cmp.getCursor() : null;
+            cmp.setCursor(hand);
+        } else {
+            // A cursor that other code has set in the meantime is left alone.
+            if (cmp.getCursor() == hand)
+                cmp.setCursor(cursorBeforeRollover);
+            cursorBeforeRollover = null;
+        }
+        cmp.repaint();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     @Override
     public void mouseEntered(MouseEvent e) {
+        updateRollover(e);
     }
 
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
     public void mouseExited(MouseEvent e) {
+        setRollover(false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateRollover(e);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The place of the release alone decides about toggling, so the cue follows drags too.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        updateRollover(e);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -422,6 +511,24 @@
      */
     public void setLock(boolean lock) {
         this.lock = lock;
+        // The pointer may rest on the title without a further event, so the cue is cleared here.
+        if (lock)
+            setRollover(false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Switches the hand cursor and the underline over the title on or off; clicks work either way.
+     */
+    public void setRolloverEnabled(boolean rolloverEnabled) {
+        this.rolloverEnabled = rolloverEnabled;
+        if (!rolloverEnabled)
+            setRollover(false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
